The saved screen list is shared by Bluetooth discovery, TCP login and the page, which probably run on different threads. getScreenList hands out the live list, and its own comment says callers loop over it outside the lock. A loop that runs while another thread adds or removes a screen can therefore fail part-way or skip entries. Every lookup also waits while a change serialises the list, writes it to storage and notifies subscribers under the same lock. Loops over the list must be safe during concurrent changes, and lookups must not wait on storage writes or event delivery.

Today every public method of ScreenListUtils except checkContainsSerial and checkContainsNet is a static synchronized method over one plain ArrayList. Lookups, merges and removals all take the class lock. getScreenList also takes the lock, but it only returns the field. Its comment says plainly that callers get the live list and iterate over it outside the lock. Each change ends in save(), which serialises the list with Gson, puts the JSON into SPUtils and posts a ScreenListEvent, all while the caller still holds the class lock.

The weak point is that live list. ArrayList iterators are fail-fast. If the list gains or loses an element between two calls to next(), the loop usually throws ConcurrentModificationException, and when the check happens to miss it, the loop silently skips or repeats an entry. TcpLocalControl loops over getScreenList(). Meanwhile BtSearchControl calls updateAddScreen from Bluetooth handling, and JsControl and TcpLocalControl call removeUpdateScreen. These probably run on different threads. Here is an example. A loop in TcpLocalControl has read the first of two entries when discovery adds a third screen. Under the present code the next step of the loop very likely throws. The lock cannot help, because the caller's loop is not inside it.

The second cost is less visible. save() does JSON serialisation, a storage put and an EventBus post inside the lock. A post delivers synchronously to subscribers that use the posting thread, so their work runs under the lock as well. Meanwhile LanViewModel calls checkContainsNet once per found device, and the Bluetooth and LAN fragments call getScreenBrief. All of them have to wait for that whole sequence to finish, and on the main thread that wait is noticeable.

The code suggests a few other ways out. getScreenList could return a copy. That breaks the documented promise that callers see later changes, and AdvancedWebViewActivity keeps the list it gets at start-up. The Kotlin callers could wrap their loops in the class lock. That spreads the locking rule across many files and keeps the long waits. Collections.synchronizedList has the same flaw, because iterating it still needs a manual lock. None of these fix the root problem.

I use a CopyOnWriteArrayList instead. The list is small, changes are rare, and reads are frequent. Each change copies the backing array, and every iterator walks the array that existed when it was created. A loop over getScreenList() therefore never throws and never sees half of a change. The returned object is still the live list, so a later call to get() or a later loop sees the new entries, just as the comment promises. In the example above, the TcpLocalControl loop finishes over the two entries it started with, and its next loop sees three.

initScreenList still replaces the field, as it does now. It now wraps the Gson result, or a fresh empty list when nothing is saved, in a CopyOnWriteArrayList. The field becomes volatile, so lock-free readers on other threads see the list that was installed. As before, a caller that fetched the list before initScreenList keeps the old, empty object. I keep that behaviour rather than clear and refill the list in place, because a refill would briefly show an empty list to lock-free readers.

Because iterating the copy-on-write list is safe, the lookups getScreenBrief, getSerialScreenBrief and checkContainsBt no longer need the lock. checkContainsSerial and checkContainsNet were never synchronized and now sit on lock-free lookups. Their results stay the same: the first entry with an equal, non-empty key, or null or false. One consequence is that a lookup can read an entry while another thread is merging into it under the lock. It might then see a new IP next to an old serial, for instance. Callers already read the returned ScreenBrief objects outside the lock, so this adds no new kind of race.

Changes still need mutual exclusion. updateAddScreen is a check-then-act: it looks for an entry that checkUpdate accepts and adds the screen only if none does. Two unlocked discoveries of the same screen could add it twice. The status, name, login and remove methods likewise find an entry and then mutate or remove it. So each writer keeps its body inside synchronized (ScreenListUtils.class). That is the same monitor that static synchronized methods use, so the still-synchronized initScreenList excludes them too. In updateAddScreen the merge now happens after the loop breaks, not inside the loop. This keeps only the first match merged, as before, and gives the method one exit that persists.

The storage write has to stay under the lock, so save() splits into two parts. The JSON write runs while the lock is held, for ordering. Suppose thread A sets a status and thread B removes a screen right after it. If both serialised and wrote outside the lock, A's older snapshot could land last and bring the removed screen back in storage. Holding the lock across the serialisation and put keeps the stored JSON in the order of the changes.

The event moves out of the lock. ScreenListEvent carries no data, so subscribers reread the list. When two writers on different threads post in either order, the last delivery still reads the latest list, so the reordering is harmless. The conditions for posting stay as they are. A null screen returns before the synchronized block, and an unknown serial or a status equal to the current one returns from inside it, before anything is persisted, and no event is posted. Every other change persists and posts exactly once, as save() did. For example, updateScreenState with a known serial whose status is already 4 writes nothing and posts nothing under both versions. Setting it to 5 writes once and posts once.

Some edge cases remain. Copy-on-write iterators do not support remove(), so any caller that deletes through the iterator of getScreenList() would now get UnsupportedOperationException. The Kotlin for-loop in TcpLocalControl only reads, but the other holders of the list still have to be checked. screenList.remove(brief) still removes the first equal element, as ArrayList.remove did. Gson writes any Collection as a JSON array, so the stored format under the same key does not change, and older saved data still loads.

Three comments become false and need rewording. The header says every public method takes the lock, apart from the two contains checks. The field comment needs to mention copy-on-write and volatile. getScreenList's note on iterating outside the lock changes from a warning to a guarantee. The comment on the storage helper now explains the ordering reason, and the posting helper notes that it runs after the lock is released. The ArrayList import goes, and the CopyOnWriteArrayList import comes in.

A test should have one thread loop repeatedly over getScreenList() while another calls updateAddScreen and removeUpdateScreen, and it should assert that no exception escapes. It should count ScreenListEvent posts to pin down one post per real change, and none for an unchanged status or an unknown serial. It should also check that the stored JSON after a burst of changes matches the final in-memory list. The existing LocalScreensTest polls checkContainsBt, and that poll no longer competes with writers for the lock.

@@ -1,10 +1,11 @@
 /*
  * Keeps the known screens in one static list, loaded as JSON from SPUtils and searched by IP,
  * serial or Bluetooth address. Changes come through the merge, status, name, login and remove
- * calls. Every public method takes the class lock, except checkContainsSerial and
- * checkContainsNet, which call locked lookups. Each change goes through save, which rewrites the
- * stored JSON and posts a ScreenListEvent. Until initScreenList runs, the other methods see an
- * empty list.
+ * calls. The list is copy-on-write: lookups and callers iterating over getScreenList read it
+ * without the class lock and never see it change in the middle of a loop. Each change takes the
+ * class lock, so its check and update are one step, and rewrites the stored JSON while still
+ * holding it; the ScreenListEvent is posted after the lock is released. Until initScreenList
+ * runs, the other methods see an empty list.
  */
 package com.belrebex.screlf.wxapi.utils;
 
@@ -19,8 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The saved list of known screens. Every change is stored and announced with a ScreenListEvent, so the page
@@ -31,26 +32,28 @@
 public class ScreenListUtils {
     private static final String KEY = "screen_list";
     /**
-     * Starts empty until initScreenList replaces it with the saved entries.
+     * Starts empty until initScreenList replaces it with the saved entries. Copy-on-write, so a
+     * loop over it walks the entries present when the loop began; volatile, so every thread sees
+     * the list that initScreenList installed.
      */
-    private static List<ScreenBrief> screenList = new ArrayList<>();
+    private static volatile List<ScreenBrief> screenList = new CopyOnWriteArrayList<>();
 
     public static synchronized void initScreenList(Context context) {
         List<ScreenBrief> saved = new Gson().fromJson(SPUtils.getInstance().getString(KEY),
                 new TypeToken<List<ScreenBrief>>() {
                 }.getType());
         // A null result from Gson, when nothing is saved, becomes a new list so that later adds
-        // still work.
-        screenList = saved == null ? new ArrayList<>() : saved;
+        // still work. The saved entries are copied into a copy-on-write list.
+        screenList = saved == null ? new CopyOnWriteArrayList<>() : new CopyOnWriteArrayList<>(saved);
     }
 
-    public static synchronized List<ScreenBrief> getScreenList() {
-        // Returns the live list, not a copy, so callers see later changes and iterate over it
-        // outside the lock.
+    public static List<ScreenBrief> getScreenList() {
+        // Returns the live list, not a copy, so callers see later changes. Iterating over it
+        // outside the lock is safe: each loop walks the entries present when it started.
         return screenList;
     }
 
-    public static synchronized ScreenBrief getScreenBrief(String ip) {
+    public static ScreenBrief getScreenBrief(String ip) {
         for (ScreenBrief brief : screenList) {
             // A null or empty ip matches nothing; the first entry with an equal IP is returned.
             if (!TextUtils.isEmpty(ip) && ip.equals(brief.getIp())) return brief;
@@ -58,7 +61,7 @@
         return null;
     }
 
-    public static synchronized ScreenBrief getSerialScreenBrief(String serial) {
+    public static ScreenBrief getSerialScreenBrief(String serial) {
         for (ScreenBrief brief : screenList) {
             if (!TextUtils.isEmpty(serial) && serial.equals(brief.getSerial())) return brief;
         }
@@ -69,7 +72,7 @@
         return getSerialScreenBrief(serial) != null;
     }
 
-    public static synchronized boolean checkContainsBt(String btAddress) {
+    public static boolean checkContainsBt(String btAddress) {
         for (ScreenBrief brief : screenList) {
             if (!TextUtils.isEmpty(btAddress) && btAddress.equals(brief.getBtAddress())) return true;
         }
@@ -84,64 +87,86 @@
      * Merges the screen into the entry that is the same screen, or adds it. source tells who reports it:
      * 1 Bluetooth discovery, 2 Bluetooth reconnect, 3 page bind, 4 TCP login, 5 Wi-Fi settings.
      */
-    public static synchronized void updateAddScreen(ScreenBrief screenBrief, int source) {
+    public static void updateAddScreen(ScreenBrief screenBrief, int source) {
         // A null screen is ignored, so nothing is saved or posted.
         if (screenBrief == null) return;
-        for (ScreenBrief brief : screenList) {
-            // checkUpdate decides whether two entries are the same screen. Only the first match is
-            // merged, and the object passed in is not kept.
-            if (brief.checkUpdate(screenBrief)) {
-                brief.update(screenBrief);
-                save();
-                return;
+        synchronized (ScreenListUtils.class) {
+            ScreenBrief match = null;
+            for (ScreenBrief brief : screenList) {
+                // checkUpdate decides whether two entries are the same screen. Only the first match
+                // is merged, and the object passed in is not kept.
+                if (brief.checkUpdate(screenBrief)) {
+                    match = brief;
+                    break;
+                }
             }
+            if (match != null) {
+                match.update(screenBrief);
+            } else {
+                screenList.add(screenBrief);
+            }
+            persist();
         }
-        screenList.add(screenBrief);
-        save();
+        notifyChanged();
     }
 
-    public static synchronized void updateScreenState(String serial, int status) {
-        ScreenBrief brief = getSerialScreenBrief(serial);
-        // Saving only when the status really changes avoids a storage write and an event for each
-        // repeated report.
-        if (brief != null && brief.getStatus() != status) {
+    public static void updateScreenState(String serial, int status) {
+        synchronized (ScreenListUtils.class) {
+            ScreenBrief brief = getSerialScreenBrief(serial);
+            // Saving only when the status really changes avoids a storage write and an event for
+            // each repeated report.
+            if (brief == null || brief.getStatus() == status) return;
             brief.setStatus(status);
-            save();
+            persist();
         }
+        notifyChanged();
     }
 
-    public static synchronized void updateScreenName(String serial, String name) {
-        ScreenBrief brief = getSerialScreenBrief(serial);
-        // Unlike the status, the name is stored and announced even when it has not changed.
-        if (brief != null) {
+    public static void updateScreenName(String serial, String name) {
+        synchronized (ScreenListUtils.class) {
+            ScreenBrief brief = getSerialScreenBrief(serial);
+            // Unlike the status, the name is stored and announced even when it has not changed.
+            if (brief == null) return;
             brief.setName(name);
-            save();
+            persist();
         }
+        notifyChanged();
     }
 
-    public static synchronized void updateLoginUserPass(String serial, String user, String pass) {
-        ScreenBrief brief = getSerialScreenBrief(serial);
-        if (brief != null) {
+    public static void updateLoginUserPass(String serial, String user, String pass) {
+        synchronized (ScreenListUtils.class) {
+            ScreenBrief brief = getSerialScreenBrief(serial);
+            if (brief == null) return;
             brief.setUsername(user);
             brief.setPassword(pass);
-            save();
+            persist();
         }
+        notifyChanged();
     }
 
-    public static synchronized void removeUpdateScreen(String serial) {
-        ScreenBrief brief = getSerialScreenBrief(serial);
-        if (brief != null) {
+    public static void removeUpdateScreen(String serial) {
+        synchronized (ScreenListUtils.class) {
+            ScreenBrief brief = getSerialScreenBrief(serial);
+            if (brief == null) return;
             screenList.remove(brief);
-            save();
+            persist();
         }
+        notifyChanged();
     }
 
     /**
-     * Callers hold the class lock, so the list cannot change while it is being serialised; the
-     * event is posted after the write is issued.
+     * Callers hold the class lock, so no other change runs while the list is serialised and the
+     * stored JSON follows the order of the changes: an older snapshot never overwrites a newer one.
      */
-    private static void save() {
+    private static void persist() {
         SPUtils.getInstance().put(KEY, new Gson().toJson(screenList));
+    }
+
+    /**
+     * Called after the class lock is released, once the write is issued. The event carries no
+     * data, so subscribers reread the list and events from two threads may arrive in either order.
+     */
+    private static void notifyChanged() {
         EventBus.getDefault().post(new ScreenListEvent());
     }
 }
